Inflating this binding with attachToParent set to true adds the inflated root to the parent before it is checked. If the check then fails, because tv_text is missing or the root is not a LinearLayout, the exception reaches the caller but the parent still holds the unusable tree. The caller gets no binding and has no reference to remove that view with. Inflating with attachment should be all or nothing. Either the caller gets a valid binding whose root sits in the parent, or an exception is thrown and the parent is left exactly as it was.

The three-argument inflate always inflates with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) itself. Only after that does it return bind(root). The comment above the inflate call says attach is done manually so the view is never added twice, and that part is sound. The order is the problem: the side effect on the parent comes first and the validation comes second.

bind can fail in two ways, both visible in its body. If rootView.findViewById(R.id.tv_text) returns null, control breaks out of the missingId block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. If the lookup succeeds but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. In both cases the exception leaves inflate after addView has already run.

Here is a concrete case under the present lines. Take an empty FrameLayout as parent, call inflate(inflater, parent, true), and suppose the inflated layout has no tv_text. parent.addView(root) runs first, so the parent's child count goes from 0 to 1. Then bind throws the "Missing required view with ID: ..." exception. The caller catches it holding no binding and no root reference, so it cannot take the stray child out without going back through the parent to find it. The parent keeps a half-built view that gets laid out and drawn.

Under the new order the same call inflates the tree and calls bind while the tree is still detached. bind throws the same exception with the same message, and the parent's child count stays at 0. In the passing case nothing a caller sees changes. With a valid layout, attachToParent true and a non-null parent, bind returns a binding and the root is added once. The method returns that same binding, whose getRoot() is the child now in the parent.

The alternative the code suggests is to keep the order and catch the exception from bind, call parent.removeView(root) and rethrow. I prefer not to. It briefly mutates the parent for no reason, it depends on removeView fully undoing addView, and it needs a try block for something plain ordering avoids. bind takes only the root view and never touches the parent, so nothing stops it from running first. Reordering is the smallest correct fix.

The other path to think about is attachToParent true with a null parent. The existing comment says this fails in addView with a NullPointerException, and after the reorder that is still true. The difference is that bind now runs first. If the layout is valid, bind succeeds, then addView throws on the null parent and the binding is simply dropped. Nothing was attached anywhere, so nothing leaks. If the layout were invalid, the caller would now see bind's exception rather than the addView one. That is the same set of exception types, only in a different order, and either way the caller had passed an invalid combination. I am not adding a separate null check. The task is about ordering, and that guard would change which exception callers get in the valid-layout case.

The one-argument path, inflate(inflater) delegating to inflate(inflater, null, false), never enters the attach branch, so its behaviour is unchanged: bind is still called on a detached root and its result returned. bind itself gets no logic change, and the missingId labelled block, the message text and the exception types all stay as they are. What does change is the comment on the cast in bind. inflate now depends on the ClassCastException being thrown there, before attachment, so the comment should say so. Otherwise someone could later move the cast somewhere that runs after addView.

The marker calls need a quick check. markFloatText in the attach branch now runs after bind's own markFloatText and markFloatBool calls, not before them. The class comment says these markers return fixed values and change nothing, so their relative order does not matter. I keep the attach-branch call inside the branch with its arguments untouched.

Three comments have to stay true. The class header says inflate "optionally adds it to a parent, and hands it to bind", which describes the old order. It needs to say the tree goes to bind first and is attached only after bind returns. The comment above the inflater.inflate call says attach is done "manually below". That remains true, but it should say the attach comes after validation, since that is the point of doing it manually. The null-parent comment also gets a note that this failure now happens after a successful bind and still before anything is attached.

For tests, a Robolectric-style test should inflate with a real FrameLayout parent and attachToParent true. It should assert that the parent has exactly one child, that it is binding.getRoot(), and that binding.getRoot().getParent() is the parent. That pins down that the binding returned is the one whose root was attached, and that nothing is added twice. The failure ordering is harder to reach through inflate, because the layout resource is fixed. A test can still call bind on a hand-built tree without tv_text and assert the "Missing required view with ID: " message. A test that inflates with a null parent and true should assert a NullPointerException. Where a test resource with a broken variant of the layout can be supplied, the key assertion is that the parent's child count is unchanged after the exception.

The change stays within inflate's body and the comments that describe the order. No public signature, exception type or message changes, so existing callers of either inflate overload or of bind compile and behave as before in every successful case. With a non-null parent, the only difference anyone can see is that a failing inflate no longer leaves a child behind in the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout with one required TextView, tv_text. inflate builds
- * the tree, optionally adds it to a parent, and hands it to bind. bind validates the lookup and
- * builds the binding through the private constructor. markFloatText, markFloatBool, markDouble and
+ * the tree, hands it to bind, and only adds it to a parent once bind has returned, so a tree that
+ * fails validation is never left attached. bind validates the lookup and builds the binding through
+ * the private constructor. markFloatText, markFloatBool, markDouble and
  * markBool return fixed values and change nothing, so their calls do not affect which views are
  * bound.
  */
@@ -51,15 +52,19 @@
     @NonNull
     public static CaptionTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Attach is forced to false here and done manually below, so the view is never added to
-        // the parent twice.
+        // Attach is forced to false here and done manually below, after validation, so the view is
+        // never added to the parent twice and never added at all if bind rejects it.
         View root = inflater.inflate(R.layout.junk5_fli5_shjnlll82_activity_swnernn5, parent, false);
-        // A true flag with a null parent fails in addView with a NullPointerException.
+        // Bind first: a missing tv_text or a root that is not a LinearLayout throws here, while the
+        // tree is still detached, instead of after it has already been added to the parent.
+        CaptionTextBinding3 binding = bind(root);
+        // A true flag with a null parent fails in addView with a NullPointerException, after bind
+        // has succeeded and still before anything is attached.
         if (attachToParent) {
             markFloatText(0.7532137493057084, false, 0.99863666F, "gsjah");
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,7 +81,8 @@
                 break missingId;
             }
             markFloatBool(false);
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
+            // Throws ClassCastException if the inflated root is not a LinearLayout. inflate relies on
+            // this happening here, before it attaches the root to a parent.
             return new CaptionTextBinding3((LinearLayout) rootView, textView);
         }
         // Converts the numeric id into its resource name so the exception names the missing view
